The list adapter used for the sgulot, sefer and perek screens cannot show which row is the current one. Every row looks the same, so after a reader picks a perek there is no visible mark of where they are. Screens should be able to mark one row as selected, clear the mark, and ask which row is marked. The mark must stay on the correct row while the list scrolls.

Today the adapter keeps only the list and an optional listener. onBindViewHolder looks up the Perek at the position and writes getPerek into name_sefer, and nothing else. The holder's item view never has its selected state set, so a row can't be shown differently from the others. A screen that wants to mark the current row would have to reach into view holders itself. That breaks once RecyclerView recycles those views for other positions while scrolling.

The adapter should own this state, because it already owns binding. I'll keep one int, selectedPosition, starting at RecyclerView.NO_POSITION so that by default no row is marked. onBindViewHolder will always call holder.itemView.setSelected(position == selectedPosition). Setting it to both true and false on every bind matters. A recycled view that was selected at its old position comes back unselected unless it really is the selected row. I use View.setSelected and do not change a colour or a drawable directly. The layout can then style the selected state through a state-list background, which the cell layout probably still has to provide. A single int also fits the two subclasses, which wrap the same listener scheme and probably want one current row, not a set of rows.

setSelectedPosition takes any int. A value below zero or at or past sgulots.size() clears the mark. That covers the -1 that getAdapterPosition can give a click listener while a row is being removed, so callers can pass that value straight through. If the new value equals the current one, nothing happens. Otherwise the old row is redrawn through notifyItemChanged, but only when it is still inside getItemCount(), because the list may have shrunk since it was selected. Then the new row is redrawn. getSelectedPosition returns the stored value so a listener can tell whether a tap hit the row that is already marked. The existing constructor, setListener and the listener interface stay exactly as they are, so the screens that create SgulotAdapter directly, and the two subclasses, compile and behave as before until they opt in.

Take a list of three rows. Today every bound row keeps its default unselected state, whatever the screen does. With the new code, setSelectedPosition(1) finds the previous value -1, so only row 1 is notified, and it is rebound with setSelected(true). A later setSelectedPosition(2) notifies rows 1 and 2, so row 1 loses the mark and row 2 gains it. setSelectedPosition(5) on that same list is out of range, so it becomes NO_POSITION, row 2 is notified, and no row stays marked.

A test should check these points:
- Binding with no selection leaves every row unselected.
- Selecting a row marks only that row.
- An out-of-range or -1 value clears the mark.
- Setting the same position twice triggers no change notification.
- A stale selection beyond a shrunken list is not notified.

@@ -29,6 +29,34 @@
 
     private MySgulotListener listener;
 
+    /**
+     * Adapter position of the row shown as selected, or RecyclerView.NO_POSITION when no row is
+     * selected. The row's item view gets setSelected(true), so a layout whose background has a
+     * selected state can highlight it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= sgulots.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     interface MySgulotListener {
         void onSgulotClick(int position, View v);
 
@@ -50,6 +78,8 @@
     public void onBindViewHolder(SeferViewHolder holder, int position) {
         Perek sgula = sgulots.get(position);
         holder.name_sefer.setText(sgula.getPerek());
+        // Set both ways so a recycled view does not keep the mark of its previous row.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
